The three pump-station lookups that take a tenant and a smallType, and the three writes save, saveNew and update, each spell out the whole remote exchange by hand. Within each group the bodies differ only in endpoint path and, for the lookups, reply type. A change to how the tenant or user is sent, or how the reply is checked, has to be repeated in every copy, and a missed one goes unnoticed. Each group should state its exchange once. Signatures, paths, headers, parameters, failure text and returned values must stay exactly as they are.

The six methods in question fall into two families. getDivisionCountList, getAloneCountList and getAloneCenterInfo each take a tenantId and a smallType, build headers, put smallType into a map, issue a GET, parse the reply, hand it to RestResultUtil and return the data. save, saveNew and update each take a tenantId, a userId and a PumpStationSaveUpdateDTO, build headers, post the DTO as JSON, parse the reply and check it. Nothing in either family is computed differently from one member to the next.

What really varies is small. Among the lookups it is the last segment of the path and the reply type: a list of CommonCountValueDTO for two of them, a Double for the third. Among the writes it is the last segment of the path alone. Everything else is copied text, so a reader has to compare about ten lines against ten others to learn that two methods do the same thing.

The cost shows up on the next change. The tenantId header name is a string literal repeated in each body, the userId header name is one repeated in each write, and the failure message is repeated in all six. If one copy gets a misspelt header or loses its handler call, the compiler accepts it, and the method either sends an incomplete request or returns without checking the reply. For the writes that second case is worse, because they return void and the check is the only sign a caller gets that the call failed.

I therefore want one private method per family. The first, getBySmallType, takes the path, the tenant, the smallType and a TypeReference for the reply, and returns the data. The second, postForUser, takes the path, the tenant, the user and the DTO, and returns nothing. Each public method then shrinks to a single call that states only what is particular to it.

The generic part needs care. fastjson learns the nested type from an anonymous TypeReference subclass, and that only works when the subclass is created with concrete type arguments. If I wrote the TypeReference inside getBySmallType, it would capture the type variable T and the entries would probably come back as plain JSON objects instead of CommonCountValueDTO. So the anonymous subclass stays in each public method, where the type is fully known, and is passed in. I record that in the helper's comment, since moving it inward is a tempting simplification.

I consider a single helper for both families, with flags for GET or POST and an optional user. I reject it because the inputs differ in kind: one sends a small parameter map through get, the other sends a DTO through postJson, and only the first returns data. A merged method would need nullable arguments and a branch, which makes the code harder to read than the repetition it replaces. Two narrow helpers also keep the signatures honest, since postForUser cannot be called without a place for the user.

I also think about passing only the last path segment and letting the helper prepend the common part. That would shorten the calls a little, but then a search for a full endpoint path would find nothing. Keeping the whole path as a literal in each public method leaves every endpoint easy to locate, and the helper only puts the base URL from zhswUrlConfig in front of it, as the present expression does.

Take getDivisionCountList("t1", 2). Today it sends the SDK header pair plus tenantId with value t1, passes a parameter object holding smallType equal to 2, and calls the path ending in getDivisionCountList. Under the new code the same path string goes to getBySmallType, which adds the same two headers in the same order, builds the same one-entry map and issues the same get. The reply is parsed with the same concrete type, checked, and its list is returned.

A null smallType is the edge worth checking. At present the map holds a null value, and fastjson leaves null map values out by default when it serializes, so the parameter object becomes empty instead of carrying an explicit null. The helper keeps the map and the serialize-then-parse step precisely so this outcome holds. Replacing it with a directly filled JSONObject looks neater, but would hand an entry with a null value to get, which is a different input.

For a write, take save("t1", "u1", dto). Today it adds tenantId t1 and userId u1 after the SDK pair, posts the DTO converted to a JSON object to the path ending in save, and runs the parsed wrapper through the handler. postForUser does those steps in that order. With saveNew or update in place of save, only the path argument differs, which is now visible at a glance. A null DTO still serializes to the text null and is parsed back to null, just as it is now.

The null result of getAloneCenterInfo deserves a look too. The method returns a boxed Double, and the helper returns T, which the compiler infers as Double from the TypeReference. No unboxing happens on the way, so a wrapper without data still yields null and not a NullPointerException. The list lookups behave likewise: if the data is null, null is what comes back, with no empty list put in its place.

Failure behaviour has to stay identical as well. Both helpers keep the present message text and call RestResultUtil.handleRestResult before anything is returned. Whatever exception that method raises for a failed reply passes straight through the helper and the public method, because neither catches anything. The only difference is one more frame in the stack trace, which no caller should depend on.

Some comments move with the code. The remark in save explaining why the reply is parsed although nothing is returned belongs beside the parsing, so it goes into postForUser. The header comment of the source describes the steps as done by the methods themselves, so I extend it to say that these six go through helpers. No import changes, since Maps, Map, TypeReference and HttpHeaders are all types the present bodies already use. I leave the other methods alone, because their inputs do not fit either shape.

A test should mock the three injected beans and capture the arguments given to get and postJson. For each lookup it should pin the full path, the tenantId header, the parameter object for smallType 2 and for null, and the element type of the returned list, since a lost generic type would surface only there. For each write it should pin its own path, both identity headers and the body. A failed reply on one method of each family should confirm that the handler is still reached.

@@ -5,7 +5,8 @@
  * path under the jcss base URL. The raw String reply is parsed into a RestResultDto of the
  * expected type, passed to RestResultUtil.handleRestResult with a fixed failure message, and its
  * data is returned. The three injected beans are the only shared state, and the methods only read
- * them.
+ * them. The smallType lookups and the three write calls run these steps through two private
+ * helpers, so those methods only name their endpoint path and, for a lookup, the reply type.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -164,50 +165,44 @@
      */
     @Override
     public List<CommonCountValueDTO> getDivisionCountList(String tenantId, Integer smallType) {
+        return getBySmallType("/cloud/zhsw-jcss/api/pumpStation/sdk/getDivisionCountList", tenantId, smallType,
+                new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
+    }
+
+    /**
+     * Takes the same inputs as getDivisionCountList and returns the same reply shape, but sends
+     * the request to the getAloneCountList path.
+     */
+    @Override
+    public List<CommonCountValueDTO> getAloneCountList(String tenantId, Integer smallType) {
+        return getBySmallType("/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCountList", tenantId, smallType,
+                new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
+    }
+
+    /**
+     * Takes the same inputs as the two count-list calls, but the reply data is parsed as a single
+     * Double, which may be null.
+     */
+    @Override
+    public Double getAloneCenterInfo(String tenantId, Integer smallType) {
+        return getBySmallType("/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCenterInfo", tenantId, smallType,
+                new TypeReference<RestResultDto<Double>>() {});
+    }
+
+    /**
+     * Runs a GET for one tenant with smallType as the only parameter and returns the reply data,
+     * which may be null. The caller creates the anonymous TypeReference, because one created here
+     * would capture the type variable T instead of the concrete reply type.
+     */
+    private <T> T getBySmallType(String path, String tenantId, Integer smallType, TypeReference<RestResultDto<T>> replyType) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("smallType", smallType);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/getDivisionCountList",
+        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + path,
                 JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
-    }
-
-    /**
-     * Takes the same inputs as getDivisionCountList and returns the same reply shape, but sends
-     * the request to the getAloneCountList path.
-     */
-    @Override
-    public List<CommonCountValueDTO> getAloneCountList(String tenantId, Integer smallType) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("smallType", smallType);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCountList",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-        return retResult.getData();
-    }
-
-    /**
-     * Takes the same inputs as the two count-list calls, but the reply data is parsed as a single
-     * Double, which may be null.
-     */
-    @Override
-    public Double getAloneCenterInfo(String tenantId, Integer smallType) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("smallType", smallType);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/getAloneCenterInfo",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-        RestResultDto<Double> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Double>>() {});
+        RestResultDto<T> retResult = JSON.parseObject(result, replyType);
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
         return retResult.getData();
     }
@@ -265,45 +260,39 @@
      */
     @Override
     public void save(String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
+        postForUser("/cloud/zhsw-jcss/api/pumpStation/sdk/save", tenantId, userId, dto);
+    }
+
+    /**
+     * Uses the same headers, body and reply handling as save, but posts to the saveNew path.
+     */
+    @Override
+    public void saveNew(String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
+        postForUser("/cloud/zhsw-jcss/api/pumpStation/sdk/saveNew", tenantId, userId, dto);
+    }
+
+    /**
+     * Uses the same headers, body and reply handling as save, but posts to the update path, so the
+     * DTO must identify the existing station.
+     */
+    @Override
+    public void update(String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
+        postForUser("/cloud/zhsw-jcss/api/pumpStation/sdk/update", tenantId, userId, dto);
+    }
+
+    /**
+     * Posts the DTO as the JSON body with the tenant and the user as headers, and checks the
+     * reply. The write calls share it and differ only in the path they pass.
+     */
+    private void postForUser(String path, String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add("userId", userId);
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/save",
+        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + path,
                 JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
         // Parsing the reply is still needed even though nothing is returned, because the handler
         // works on the parsed wrapper.
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-    }
-
-    /**
-     * Uses the same headers, body and reply handling as save, but posts to the saveNew path.
-     */
-    @Override
-    public void saveNew(String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/saveNew",
-                JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
-        RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-    }
-
-    /**
-     * Uses the same headers, body and reply handling as save, but posts to the update path, so the
-     * DTO must identify the existing station.
-     */
-    @Override
-    public void update(String tenantId, String userId, PumpStationSaveUpdateDTO dto) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add("userId", userId);
-        String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/pumpStation/sdk/update",
-                JSON.parseObject(JSON.toJSONString(dto)), String.class, httpHeaders);
         RestResultDto<String> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<String>>() {});
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
     }
